The reward ranking list always numbers its rows starting at 4. This is because the adapter assumes the top three entries appear somewhere else, such as a podium above the list. Any screen that wants to show the whole ranking in this list, or that shows a different number of leaders above it, gets wrong rank numbers, and it cannot fix this from outside. The starting rank should be something the screen can set, both when it creates the adapter and later. Existing screens must keep their current numbering without any change.

Right now `convert` writes the rank as `String.valueOf(position + 4)`. The comment next to it says the list starts after the top three entries, and the comment at the top of `convert` gives the mapping: position 0 shows rank 4 and position 6 shows rank 10. The "three entries before the list" assumption is baked into a literal inside the bind path. The row layout is generic: avatar, name, amount, badges and level icon. So the only thing tying this adapter to a podium screen is that single `+ 4`.

I want the number of ranks that come before the first row to be a property of the adapter. The existing one-argument constructor keeps its meaning by passing a default offset of 3. The activity that builds the adapter with `new RewardRankingAdapter(this)` therefore still sees position 0 as rank 4. A second constructor takes the offset explicitly. A setter changes it later, for example after the screen learns how many leaders it actually put on the podium. A small `getRank(int position)` holds the arithmetic `position + rankOffset + 1` in one place. The bind code uses it, and a screen that needs to match a row to its displayed rank can call it too.

I prefer an offset over a flag like "show podium or not". The code already shows the concept is "how many came before", and a count covers a podium of three, a podium of one, or none. I also considered keeping the rank on the item itself. `RewardRankingInfo` has no rank getter among the ones this adapter uses, though, and adding one would mean changing a bean that is probably filled from server data. The rank depends on how the screen splits the list, so it belongs here.

Edge cases: a negative offset would produce rank 0 or negative ranks, which makes no sense in a ranking. So both the constructor and the setter clamp with `Math.max(0, rankOffset)`. Offset 0 numbers the first row as rank 1. The setter only renumbers when the value actually changes. It then calls `notifyDataSetChanged()` so the rows already on screen are rebound with new numbers. `BaseRecylerAdapter` probably extends the RecyclerView adapter, since it overrides `onCreateViewHolder(ViewGroup, int)` and returns a view holder. That still has to be checked, because `notifyDataSetChanged` comes from there.

Some examples. Under the present lines, position 0 gives "4" and position 6 gives "10", and nothing can change that. Under the new lines with the default constructor, position 0 gives 0 + 3 + 1 = 4 and position 6 gives 6 + 3 + 1 = 10, which is identical. With an offset of 0, position 0 gives "1" and position 6 gives "7". With an offset of -2, the value is clamped to 0, so position 0 still gives "1".

Three comments also need updating. The rank comment should say "by default" the list starts after the top three entries. The comment at the top of `convert` should state the mapping for the default offset and for offset 0, not a single fixed mapping. The class header mentions only "rank number", so I add a sentence explaining that the rank is the position plus a configurable offset, three by default.

Nothing else in `convert` changes. The background reset, avatar, name, amount, the year badge and VIP badge conditions, and the level icon thresholds all stay as they are. The null-item behaviour, where the row keeps its last binding, is untouched.

A test should pin down three things. With the one-argument constructor, `getRank(0)` is 4 and `getRank(6)` is 10. With an explicit offset of 0, `getRank(0)` is 1. A negative offset, whether passed to the constructor or the setter, behaves like 0. A test with the setter should also check that changing the offset is reflected in `getRank`, and that setting the same value again leaves the current value in place.

@@ -2,7 +2,8 @@
  * Fills each row of a reward ranking list from a RewardRankingInfo: rank number, round avatar,
  * name, amount, membership badge and level icon. The base adapter holds the items and calls
  * convert for each bound position, and the stored context is used only to look up the row
- * background color.
+ * background color. The rank number is the row position plus a configurable offset of ranks
+ * shown before the list, three by default for a podium of the top three above it.
  */
 package com.weltevia.reader.ui.adapter;
 
@@ -18,11 +19,42 @@
 import com.weltevia.reader.view.recyclerview.adapter.BaseViewHolder;
 
 public class RewardRankingAdapter extends BaseRecylerAdapter<RewardRankingInfo> {
+    /** Ranks shown before the first row by default, e.g. a podium of the top three. */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+
     private Context context;
+    private int rankOffset;
 
     public RewardRankingAdapter(Context context) {
+        this(context, DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * @param rankOffset how many ranks come before the first row; 0 numbers the first row as
+     *                   rank 1. Negative values are treated as 0.
+     */
+    public RewardRankingAdapter(Context context, int rankOffset) {
         super(context, R.layout.item_reward_ranking);
         this.context = context;
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /** Changes how many ranks come before the first row and renumbers the bound rows. */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != this.rankOffset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /** Returns the 1-based rank shown for the row at the given adapter position. */
+    public int getRank(int position) {
+        return position + rankOffset + 1;
     }
 
     @Override
@@ -32,8 +64,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, int position) {
-        // A null item leaves the row as it was last bound. Position 0 shows rank 4 and position 6
-        // shows rank 10.
+        // A null item leaves the row as it was last bound. With the default offset of 3, position 0
+        // shows rank 4 and position 6 shows rank 10; with an offset of 0, position 0 shows rank 1.
         final RewardRankingInfo info = getItem(position);
         if (info != null) {
             View itemView = helper.getView(R.id.reward_ranking_item);
@@ -41,8 +73,8 @@
                 // Set on every bind so a reused row always starts from a white background.
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            // the list starts after the top three entries
-            helper.setText(R.id.text_rank, String.valueOf(position + 4));
+            // by default the list starts after the top three entries
+            helper.setText(R.id.text_rank, String.valueOf(getRank(position)));
             helper.setCircleImageUrl(CartoonApplication.getsInstance(), R.id.iv_head, info.getUserAvatar(), R.mipmap.lc_default_head_avatar);
             helper.setText(R.id.text_name, info.getUserName());
             helper.setText(R.id.text_money, String.valueOf(info.getVipMoney()));
